Deleting MseService records can leave the user looking at nothing. When the delete empties the last page, the list that comes back still uses the old offset, so it has no rows although earlier pages do. Any list request with an offset past the end behaves the same. The list should show the last page that still has rows, and a negative offset should mean the first page. A delete request containing a malformed id should also fail before anything is removed, rather than after some of the selected records are already gone.

The delete handler ends by handing the same request and form to the list handler. That is convenient, because sort order and position survive, but the position was chosen before the rows disappeared. The list handler takes `pager.offset` from the request, parses it, and passes it straight to `getObjects`. Nothing compares it with the number of rows that exist at that moment, so an offset that was right when the page was drawn can be wrong by the time the list is rebuilt.

Take 51 records and a page size of 50. The second page has offset 50 and holds one row. The user ticks it and deletes it. The relist asks for rows from index 50 while only 50 remain, at indexes 0 to 49. `getObjects` probably fills in nothing and still reports 50. The user sees an empty table and has to work out that the remaining records are one page back.

The information needed to notice this is already there. The comment beside the call says the same count drives the pager total and the select-entire decision, so the return value is the size of the whole list and not of the slice. I rely on that: if the count is positive and the start index is at or beyond it, the request has missed the list. That the count is still the full total when the offset is too large is an inference, and it is worth confirming against the service.

I could correct the offset in the delete handler alone, by subtracting a page when everything on it was selected. That needs the handler to know how many rows were on the page, and it misses the other ways of arriving at a stale offset, such as a second user deleting records or an old link. The list handler is where the offset meets the real count, so the correction belongs there, and delete gains it through the call it already makes.

The other option is to count first and then fetch once with a safe offset. The visible service call gives the count only along with a fetch, so that would put two calls on every listing. Fetching first and repeating only when the offset missed keeps the ordinary request at one call and charges the extra one to the rare case.

The step back computes the start of the last page as `((count - 1) / numObjects) * numObjects`. For the example, count 50 and page size 50 give 49 / 50 = 0, so the start becomes 0 and the second fetch returns the first fifty records. With 120 records, offset 100 and all twenty rows of that page deleted, the count is 100, 99 / 50 is 1, and the user lands at offset 50. Using `count - 1` matters: dividing 100 by 50 directly would give 100 again, which is the empty page.

The check is a loop, not a single retry, because another delete can land between the two fetches. It cannot spin forever. It runs only when the start index is at least the count and the count is above zero, and the new start is always below that count, so the index strictly falls each time. The row list is cleared before each repeat so that nothing from an earlier attempt is mixed in.

An empty table needs its own rule. If the last record of all is deleted, the count is 0 and there is no page to step back to. The condition requires a positive count, so the handler stays with the empty result and makes no second call. When no pager form is supplied, the start index is 0, which can never be past the end of a non-empty list, so that path is untouched. A page size of zero or less, including the -1 that means all rows, goes back to index 0 and never reaches the division.

Negative offsets are the same fault at the other end. Today `-50` parses successfully and goes to `getObjects` unchanged, because only text that fails to parse falls back to zero. Under the new lines it becomes 0 through `Math.max`. Absent and non-numeric values still become 0: `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so catching that type is enough.

Retrying means the start index, page size, sort column and direction have to be used from two places. I gather them in a small nested class, together with the offset parsing and the past-the-end arithmetic, and put the database call in one private method that takes it. Struts shares a single action instance between requests, so these values must not become fields of the action. A fresh object per request keeps them as local as the variables they replace, and the defaults stay the same: index 0, -1 for all rows, no sort column, ascending.

The delete loop has a related weakness. It parses each id just before deleting it. With selected ids `12`, `abc` and `14`, record 12 is passed to `deleteObjectById`, then `abc` throws `NumberFormatException` and the request fails. The user gets an error while one record has already gone, and no relist to show it. Parsing the whole selection first means the same input throws the same exception with no delete attempted.

I keep the exception instead of skipping the bad id. Skipping would quietly carry out part of a request that is plainly malformed, and the present behaviour is already to fail. This is not a transaction either: if the service itself fails on the second record, the first one stays deleted, as it does now. A request with no selection still deletes nothing, because a null array converts to an empty one and the loop has nothing to do.

`MseServiceGeneralAction` extends this class, so the handler signatures remain exactly as they are and the new helpers are private. One thing still has to be checked on the page side: the pager control probably works out its highlighted page from the request parameter, which still carries the old offset. The rows will be right either way, and if the page sends that stale offset again it is corrected again.

Tests should fix the boundaries with a stubbed service. For page size 50, offset 50 with count 51 must make one call, offset 50 with count 50 must make a second call starting at 0, and offset 100 with count 100 must make a second call starting at 50. Count 0 must make one call only, and offset `-50` must ask for index 0. A case where the count shrinks again between calls should show the loop settling with only the final rows in the list. For delete, ids `12`, `abc`, `14` must throw with no call to `deleteObjectById`, while `12` and `14` must be deleted in that order.

@@ -22,7 +22,9 @@
 
 /**
  * List-side actions for MseService records: listing, detail, show-add and delete. Each DB call
- * carries the user's current partition mask.
+ * carries the user's current partition mask. A list request whose offset lies outside the list is
+ * answered with the nearest page that has rows, so a delete never strands the user on an empty
+ * page while other records remain.
  */
 public class MseServiceCGGeneralAction extends UiAction
 {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Fetch list of item from config DB
+     * Fetch list of item from config DB. If the requested offset lies past the last row, the last
+     * page that still has rows is fetched instead; a negative offset means the first page.
      * @return	the action page that will show the fetch list of items
      * @throws Exception	if problem getting item lists, or with any of fetch input args
      */
@@ -88,11 +91,8 @@
     {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeListAction"});
 
-        // args for getObjects call
-        int startIndex = 0;
-        int numObjects = -1; // return all
-        String propertyName = null; // don't sort
-        boolean ascending = true;
+        // args for getObjects call; until a pager says otherwise, all rows are returned unsorted
+        ListWindow window = new ListWindow();
 
         // get pager args, if available
         // use pager to determine if we should show selectEntire
@@ -101,27 +101,29 @@
             pagerForm = (PagerForm)form;
             request.setAttribute("pagerForm", pagerForm);
 
-            propertyName = pagerForm.getOrderByColumn();
-            ascending = pagerForm.getIsAscending();
+            window.propertyName = pagerForm.getOrderByColumn();
+            window.ascending = pagerForm.getIsAscending();
 
             // get number of items per page
-            numObjects = pagerForm.getItemsPerPageFromRequest(request, null);
+            window.numObjects = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // retrieve current offset from request
-            try {
-                // An absent parameter reaches parseInt as null and throws, as does non-numeric
-                // text; either way the offset becomes 0. Negative values are not rejected here.
-                startIndex = Integer.parseInt( request.getParameter("pager.offset") );
-            } catch (Exception ex) {
-                // ignore exception and default to start index of zero
-                startIndex = 0;
-            }
+            window.readOffset( request.getParameter("pager.offset") );
         }
 
         // attempt to get items from DB
         ArrayList objectList = new ArrayList();
         // The same count drives the pager total and the select-entire decision below.
-        int count = getWebuiService().getObjects(objectList, "MseService", startIndex, numObjects, propertyName, ascending, getUserContainer(request).getCurrentPartitionMask());
+        int count = fetchMseServices(request, window, objectList);
+
+        // The offset may be stale: a delete can empty the page it points to. Step back to the last
+        // page that has rows. Each step lowers the start index below the count just seen, so the
+        // loop ends even if more rows disappear between the calls.
+        while( window.isPastEnd(count) ) {
+            window.moveToLastPage(count);
+            objectList.clear();
+            count = fetchMseServices(request, window, objectList);
+        }
 
         // if using pager, check if selectEntire msg should be shown, and set result count
         String selEntireMsg = null;
@@ -151,7 +153,26 @@
     }
 
     /**
-     * Delete selected objects from DB
+     * Fetch the rows of one list window from the DB, within the user's current partition
+     * @param request	the request whose user limits the rows
+     * @param window	start index, number of rows and sort order to ask for
+     * @param objectList	receives the fetched rows
+     * @return	the count reported by the DB call
+     * @throws Exception	if problem getting the rows
+     */
+    private int fetchMseServices(HttpServletRequest request,
+                                 ListWindow window,
+                                 ArrayList objectList)
+        throws Exception
+    {
+        return getWebuiService().getObjects(objectList, "MseService", window.startIndex, window.numObjects, window.propertyName, window.ascending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Delete selected objects from DB, then show the list again
+     * @return	the list page, moved back if the delete emptied the page the user was on
+     * @throws Exception	if a selected id is not a number, in which case nothing is deleted, or
+     *                  	if a delete or the following list fails
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                     ActionForm form,
@@ -160,24 +181,42 @@
         throws Exception
     {
         // The list that follows reuses this form, so the pager offset and sort order sent with the
-        // delete shape the page returned.
+        // delete shape the page returned. The offset was chosen before the rows went away;
+        // executeListAction corrects it if it now lies past the end.
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
 
         // get list of object ids to delete from the request
         String[] objIds = request.getParameterValues("selectedObjIds");
 
+        // All ids are parsed before the first delete, so a malformed one fails the request while
+        // every record is still in place. No selection means no deletes, just a relist.
+        long[] idsToDelete = parseSelectedMseServiceIds(objIds);
+
         // delete each object id in the list
-        if (objIds != null) {
-            for (int i = 0; i < objIds.length; i++) {
-                // Ids are parsed one at a time. A non-numeric id throws NumberFormatException, and
-                // ids before it have already been passed to deleteObjectById. No selection means
-                // no deletes, just a relist.
-                getConfigService().deleteObjectById(MseService.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
-            }
+        for (int i = 0; i < idsToDelete.length; i++) {
+            getConfigService().deleteObjectById(MseService.class, idsToDelete[i], getUserContainer(request).getCurrentPartitionMask());
         }
 
         // delete all selected objects, go back to main list page
         return (executeListAction(mapping, form, request, response));
+    }
+
+    /**
+     * Convert the selected ids of a delete request, keeping their order
+     * @param objIds	ids as sent by the page, or null if nothing was selected
+     * @return	the ids as numbers; empty if nothing was selected
+     * @throws NumberFormatException	if any id is not a decimal long
+     */
+    private long[] parseSelectedMseServiceIds(String[] objIds)
+    {
+        if (objIds == null)
+            return new long[0];
+
+        long[] ids = new long[objIds.length];
+        for (int i = 0; i < objIds.length; i++) {
+            ids[i] = Long.parseLong(objIds[i]);
+        }
+        return ids;
     }
 
     /**
@@ -227,4 +266,52 @@
         return (mapping.findForward("detail"));
     }
 
+    /**
+     * The part of the MseService list that one request asks for. The action instance is shared
+     * between requests, so these values are kept in an object of their own and not in fields of
+     * the action.
+     */
+    private static class ListWindow
+    {
+        private int startIndex = 0;
+        private int numObjects = -1; // return all
+        private String propertyName = null; // don't sort
+        private boolean ascending = true;
+
+        /**
+         * Take the start index from the pager's offset parameter. Absent, non-numeric and
+         * negative values all mean the first page.
+         */
+        private void readOffset(String offset)
+        {
+            try {
+                startIndex = Math.max( 0, Integer.parseInt(offset) );
+            } catch (NumberFormatException ex) {
+                // ignore exception and default to start index of zero
+                startIndex = 0;
+            }
+        }
+
+        /**
+         * Tell whether the window starts after the last of count rows. An empty list has no
+         * page to go back to, so it never counts as past the end.
+         */
+        private boolean isPastEnd(int count)
+        {
+            return count > 0 && startIndex >= count;
+        }
+
+        /**
+         * Move to the start of the last page that has rows, given a count above zero
+         */
+        private void moveToLastPage(int count)
+        {
+            // without a page size there is only one page
+            if( numObjects <= 0 )
+                startIndex = 0;
+            else
+                startIndex = ((count - 1) / numObjects) * numObjects;
+        }
+    }
+
 }
